Several checks in the domain unit tests cannot tell a broken implementation from a working one. The fusion ranking expects an order that is also the alphabetical order of the record ids. The request round trip only checks a k that falls back to the default. The lastUsedTime fallback is only tried with no value set. Only one embedding component is compared. Blank-query validation tries a single form, and the documents path error a single index. Each of these should fail when the rule it names is broken, not only when the code crashes.

These tests exist to pin down the first commit's own rules: how a recall request crosses the wire, how a memory record reads back from its JSON source, how the fusion ranker orders candidates, and how the parsers name bad input. Reading them closely, several assertions are satisfied by implementations that get the rule wrong. A test that cannot fail is the bug here, and I want each case to hold its rule tightly.

The clearest one is the fusion test. The records are built with ids "a" for fresh, "b" for stale and "c" for weak. The candidates go in as weak, stale, fresh, and the test expects "a", "b", "c". That is exactly the alphabetical order of the ids. A ranker that ignored the scores and sorted by id would pass, and so would a ranker that dropped recency and broke the resulting tie between fresh and stale by id. The comment says recency is what puts fresh ahead of stale, but nothing in the test forces that.

I fix it by giving the ids against the expected order: fresh becomes "c", stale "b", weak "a". The expected result becomes "c", "b", "a". An id sort now gives "a", "b", "c" and fails. A recency-blind ranker with an id tie-break puts "b" before "c" and fails too. I also rank the same three candidates a second time in reversed input order and expect the same ids. That rules out a ranker that leans on input order for its ties. I keep the check that the last hit has a fused score of 0. I considered also asserting that fresh's fused score is strictly above stale's. The comment ties a fused score of 0 only to the lexical-only hit, though, and recency may well be applied outside the "fused" component. So I keep to the observable order.

The request round trip builds a request with k set to 0 and expects DEFAULT_K after reading it back. A reader that ignored the k on the stream and always set DEFAULT_K would pass. I add a second round trip with k equal to DEFAULT_K plus one, using the three-argument constructor, and expect that exact value back along with the query. Tying the value to DEFAULT_K keeps the check meaningful whatever the default is: it can never coincide with the fallback. This request carries no image, so it also exercises writing and reading a request whose optional fields are absent. I expect the stream code to handle that, since the three-argument form is already used in the validation case.

Blank-query validation today uses only "  ". A validate that compared against a fixed string, or trimmed only spaces, would pass. I loop over "", "  " and "\t\n", with the same assertions as before. I attach a message naming the offending query to the not-null check, so a failure shows which form slipped through. The original "  " case stays in the list, so no check is lost.

On the record side, the JSON read-back compares only the second embedding component with -0.25f. A source parser that mangled or zeroed the first component would pass. I replace that single-element check with assertArrayEquals against the full two-element array. That covers the -0.25f check and adds the 0.5f and the length. It needs a new static import from JUnit's Assertions, next to the ones already there. I also assert that the read-back id is "m1", because fromSource is handed the id separately from the source map. The id is read through the same accessor the fusion test already uses on ranked records.

The lastUsedTime check has the same shape of weakness. The record never sets lastUsedTime and expects the creation time back. A fromSource that always copied createdTime into lastUsedTime would pass. I build a second record with createdTime at 1000 ms and lastUsedTime at 5000 ms. I round-trip it through the same JSON path and expect 5000 ms back. Today's test says nothing about that input; under the fixed test an implementation that fell back unconditionally returns 1000 ms and fails. Millisecond precision is already shown to survive, since the 1000 ms creation time reads back equal.

For the parser path, the test checks only index 1 of documents, with a valid object at index 0. An implementation that always reported index 1, whatever the position, would give "[documents][1]" for the second element and pass. I add a list whose only element is a string and expect "[documents][0] must be an object". Together with the existing case, this pins the counting to zero-based positions.

I leave the drift test alone. Its two cases already sit at the ends of the scale, one nearly parallel and one opposite. Adding a middle case would mean guessing which verdict sits between ON_TRACK and BLOCK under the default policy, and nothing in the test shows that. The CurateProfile check already demands that the unknown key be named in brackets, which is as tight as it needs to be.

Two concrete inputs show the difference. Take a ranker that sorts by id. Today it returns "a", "b", "c" for the fusion input and the test passes. With the new ids it returns "a", "b", "c" against an expected "c", "b", "a", and the test fails. Now take a stream reader that always sets k to the default. Today the only round trip sends k 0 and gets DEFAULT_K, so it passes. The new round trip sends DEFAULT_K plus one, gets DEFAULT_K back, and fails.

None of this changes production code, and no existing assertion is dropped or loosened. The "  " query and the [documents][1] path are still checked, the 0 fused score for the lexical-only hit is still checked, and the embedding check now covers the old one exactly. The ranked-order assertion still checks the same three records in the same order of fresh, stale and weak; only their ids change. The record comments stay true, so the only comments I touch explain the new ids and the new cases. The rest of the file, including the stream form dropping the embedding, stays as it is.

The one thing I have to trust is that the code under test already behaves as the comments describe: a positive k survives the wire, an explicitly set lastUsedTime is written to the source, and a bad first element is reported at index 0. If any of these turns out not to hold, the sharper test has done its job by exposing it.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,10 +45,12 @@
 
     @Test
     void requestValidatesAndCrossesTheWire() throws Exception {
-        // A query of only whitespace counts as missing.
-        ActionRequestValidationException e = new MemoryRecallRequest(scope, "  ", 3).validate();
-        assertNotNull(e);
-        assertTrue(e.getMessage().contains("query is required"), e.getMessage());
+        // An empty query, or one of only whitespace of any kind, counts as missing.
+        for (String blank : List.of("", "  ", "\t\n")) {
+            ActionRequestValidationException e = new MemoryRecallRequest(scope, blank, 3).validate();
+            assertNotNull(e, "blank query [" + blank + "] passed validation");
+            assertTrue(e.getMessage().contains("query is required"), e.getMessage());
+        }
 
         // k is 0 here, which comes back as DEFAULT_K after the stream round trip. The image, its
         // mime and a 7.5-day decay half-life also travel.
@@ -62,6 +65,14 @@
         assertEquals(7.5, got.decayHalfLifeDays());
         // The round-tripped request, with a real query, passes validation.
         assertNull(got.validate());
+
+        // A positive k is kept as given rather than replaced by the default.
+        MemoryRecallRequest sized = new MemoryRecallRequest(scope, "tea", MemoryRecallRequest.DEFAULT_K + 1);
+        StreamOutput sizedOut = new StreamOutput();
+        sized.writeTo(sizedOut);
+        MemoryRecallRequest sizedBack = new MemoryRecallRequest(new StreamInput(sizedOut.bytes()));
+        assertEquals("tea", sizedBack.query());
+        assertEquals(MemoryRecallRequest.DEFAULT_K + 1, sizedBack.k());
     }
 
     @Test
@@ -75,11 +86,18 @@
         assertEquals(r.triples(), back.triples());
         assertEquals(scope, back.scope());
         assertEquals(r.tags(), back.tags());
-        assertEquals(-0.25f, back.embedding()[1]);
+        assertEquals("m1", back.id());
+        // Every component of the embedding reads back, not only one of them.
+        assertArrayEquals(new float[] {0.5f, -0.25f}, back.embedding());
         assertTrue(back.pinned());
         assertEquals(List.of("s1"), back.sourceIds());
         // lastUsedTime was never set, so it reads back as the creation time.
         assertEquals(Instant.ofEpochMilli(1000), back.lastUsedTime());
+        // When lastUsedTime is set, it reads back as itself and not as the creation time.
+        MemoryRecord used = MemoryRecord.builder().id("m2").scope(scope).memory("Ann likes tea")
+            .createdTime(Instant.ofEpochMilli(1000)).lastUsedTime(Instant.ofEpochMilli(5000)).build();
+        MemoryRecord usedBack = MemoryRecord.fromSource("m2", OpParser.parseObject(PluginTestCase.json(used)));
+        assertEquals(Instant.ofEpochMilli(5000), usedBack.lastUsedTime());
 
         StreamOutput out = new StreamOutput();
         r.writeTo(out);
@@ -92,17 +110,24 @@
     @Test
     void fusionRanksTheStrongerFreshMemoryFirst() {
         Instant now = Instant.now();
-        MemoryRecord fresh = MemoryRecord.builder().id("a").memory("a").lastUsedTime(now).build();
+        // The ids run against the expected order, so a ranker that sorted or broke ties by id
+        // could not pass by accident.
+        MemoryRecord fresh = MemoryRecord.builder().id("c").memory("c").lastUsedTime(now).build();
         MemoryRecord stale = MemoryRecord.builder().id("b").memory("b").lastUsedTime(now.minus(Duration.ofDays(90))).build();
-        MemoryRecord weak = MemoryRecord.builder().id("c").memory("c").lastUsedTime(now).build();
+        MemoryRecord weak = MemoryRecord.builder().id("a").memory("a").lastUsedTime(now).build();
         // fresh and stale have identical lexical (5) and vector (0.9) scores and differ only in
         // last use. weak has a lexical score of 1 alone.
-        List<RecallHit> hits = new FusionRanker().rank(List.of(RecallCandidate.lexical(weak, 1f),
-            RecallCandidate.both(stale, 5f, 0.9f), RecallCandidate.both(fresh, 5f, 0.9f)), FusionConfig.defaults(), now);
+        List<RecallCandidate> candidates = List.of(RecallCandidate.lexical(weak, 1f),
+            RecallCandidate.both(stale, 5f, 0.9f), RecallCandidate.both(fresh, 5f, 0.9f));
+        List<RecallHit> hits = new FusionRanker().rank(candidates, FusionConfig.defaults(), now);
         // Recency puts fresh ahead of stale. The lexical-only weak hit ranks last with a fused
         // score of 0.
-        assertEquals(List.of("a", "b", "c"), hits.stream().map(h -> h.memory().id()).toList());
+        assertEquals(List.of("c", "b", "a"), hits.stream().map(h -> h.memory().id()).toList());
         assertEquals(0f, hits.get(2).components().get("fused"));
+        // The order comes from the scores, not from the order the candidates arrive in.
+        List<RecallHit> reversed = new FusionRanker().rank(List.of(candidates.get(2), candidates.get(1),
+            candidates.get(0)), FusionConfig.defaults(), now);
+        assertEquals(List.of("c", "b", "a"), reversed.stream().map(h -> h.memory().id()).toList());
     }
 
     @Test
@@ -114,6 +139,10 @@
         IllegalArgumentException path = assertThrows(IllegalArgumentException.class,
             () -> LearnRequests.parse(Map.of("documents", List.of(Map.of("text", "x"), "not an object"))));
         assertEquals("[documents][1] must be an object", path.getMessage());
+        // Positions count from zero, so a bad first entry is index 0.
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class,
+            () -> LearnRequests.parse(Map.of("documents", List.of("not an object"))));
+        assertEquals("[documents][0] must be an object", first.getMessage());
     }
 
     @Test
